A reload can leave the screens reading a mix of old and new data. The replay index is stored as soon as it arrives, even before we know it is valid JSON. Each channel file is then stored whenever its own answer lands. So a screen can read the new index next to channel lists from the previous sync. An index that fails to parse replaces a good one, and the main screen then can't parse it. If two reloads overlap, slow answers from the older one can overwrite newer data.

Please make each sync publish its results all at once, when the round ends. An invalid index should leave the stored data untouched. A sync that is overtaken by a newer one that has already published should publish nothing. The listener must still be told exactly once per sync, as now.

Today `syncReplayList` writes into the default shared preferences at several separate moments. The body of list.json goes in under "list" right away, before it is parsed. Then every channel file's body goes in under its name as that file's answer arrives, each through its own `setPref` and its own `apply`. Any screen reading through `getPref` between those moments sees a partial round. The new "list" can sit beside "top" or "new" from the previous round, and a file the new index no longer names is still there. Nothing marks which values belong together.

The comment above the first `setPref` says it plainly: the list is stored before parsing, so even a list that is not valid JSON replaces the previous one. The main activity builds its channel index with `new JSONObject(getPref(..., "list"))`. So a server hiccup that returns, say, an HTML error page with a 200 status replaces a good index with text that throws on every later read. The failed-list path in `onFailure` already shows the intended principle, that the lists stored before keep showing. It just isn't applied when the body arrives but is garbage.

Overlap is the third weakness. A reload can be started while another is still in flight; nothing prevents it, and each call makes fresh handlers. Both rounds write the same keys through `setPref`, and whichever answer lands last wins. A slow file from the older round can overwrite the same file freshly stored by the newer round, so stale data survives a newer sync.

I want one fix for all three. Each round collects what it fetched in memory and writes everything in a single editor with a single `apply` when the round ends. The round ends when the last `answered()` takes the counter to zero, or immediately when the index has no keys. A screen then sees either the whole previous round or the whole new one. `apply` still updates the in-memory preferences at once, so a `getPref` called from `onComplete` sees every new value. That keeps the main activity's pattern of syncing and then reading working unchanged, and the test that idles until "all" is non-empty still gets there once the round ends.

For ordering I give each round a number from a static counter, taken under the class lock when the sync starts, and remember the number of the newest round that has stored. When a round finishes, it stores only if no higher-numbered round has stored already. I considered the simpler rule "only the most recently started round may store". The trouble is when the newer round's list.json fetch fails: that round stores nothing, and the older round's perfectly good results would be thrown away too, leaving the user with data older than either. Comparing against the last round that actually stored avoids that. An older round finishing first still publishes, and a newer round replaces it afterwards.

The listener contract stays the same: `onComplete` is called exactly once per call to `syncReplayList`, whether the round stored, was superseded, or failed. The reload test counts completions with a lambda, and the activity implements the listener itself. Neither needs to know which of those happened, and the listener interface lives elsewhere and takes no arguments, so I leave it alone.

An invalid index now ends the round inside the `JSONException` catch. It tells the listener and returns without touching any preference. Before, that case fell through with `files` empty into the `isEmpty` branch, which only called the listener because "list" had already been stored. Now the empty branch is reached only for a valid index with no keys, such as "{}". That is still a legitimate list, so it stores "list" alone and ends the round. I add an explicit `return` there rather than relying on the loop being skipped, since the branch now does real work.

A single file that fails keeps its old behaviour: it counts as answered, nothing goes into the map under its name, and the earlier stored value for that name remains. That is the least surprising choice and matches the existing comment on the inner `onFailure`, which stays true. Aborting the whole round on one failed file would make a flaky channel block every other update. The top-level `onFailure` also stays as it is: no preference touched, listener told.

The map is a `HashMap` filled in the order answers arrive, with "list" put first. If an index ever named a file called list.json, that file's body would replace the index under "list". That matches today, where the file's `setPref` comes after the list's. The keys and the string values stored are exactly what they were, so nothing reading saved preferences has to change. The name computation, which drops the last five characters, stays as it is.

`setPref` is private and used only by the sync. It turns into `storeRound`, which takes the round number and the collected map. The old comment about `apply` moves there. I need imports for `SharedPreferences`, `HashMap` and `Map`. The two counters are plain static ints read and written only inside synchronized static methods, which keeps them safe even if syncs are ever started from more than one thread. The `values` map and the `waiting` counter are touched from the response callbacks just as `waiting` is today. I don't change that threading.

Take an index {"a/top.json": 1, "a/new.json": 2} with both files answering. Today "list" is written first, then "top" when its answer arrives. For that stretch, "new" still holds the previous round's body, then "new" arrives. Afterwards the three values are written in one go when the second answer takes `waiting` from 1 to 0, and then the listener runs. If the index body is instead "<html>", today "list" becomes "<html>" and the listener is told. Afterwards, "list" keeps its previous value and the listener is told.

For overlap, say round 1 and round 2 start back to back. Round 2's files all answer first, so it stores and the last stored number becomes 2. Round 1 then finishes; 1 is less than 2, so it stores nothing, but its listener is still called. Reverse the timing and round 1 stores first, with the number becoming 1. Round 2 then stores over it with 2. Either way the user ends with round 2's data.

A test should pin down several things. No preference changes until the last file answers. An unparsable index leaves "list" at its old value while the listener fires once. A valid empty index "{}" is stored. A failed file keeps its previous value while the others update. For two overlapping syncs where the older one finishes last, the newer round's values survive and the completion count is two. The header comment and the sync's javadoc also need rewording to describe storing at the end of the round.

@@ -1,13 +1,14 @@
 /*
  * Downloads a JSON index and each JSON file it names from a base URL read from the system property
- * "replays.server" on every call. Each body is stored as a string in the default shared
- * preferences, and a CompletionListener is told when the round ends. Screens read the text back
- * through getPref. All fetches share one static client. The bitmap and text helpers stand apart
- * from the sync.
+ * "replays.server" on every call. Once every fetch of a round has answered, the bodies are stored
+ * together as strings in the default shared preferences, and a CompletionListener is told that the
+ * round ended. Screens read the text back through getPref. All fetches share one static client.
+ * The bitmap and text helpers stand apart from the sync.
  */
 package com.telrira.bigoreplay;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -30,8 +31,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,31 +57,60 @@
         }
     };
 
+    /**
+     * How many rounds have been started. Each round takes the next number, so a later round has a
+     * higher one. Read and written only under the class lock.
+     */
+    private static int roundsStarted = 0;
+
+    /**
+     * The number of the newest round whose lists were stored. A round that ends after a newer one
+     * has stored its lists stores nothing, so slow answers can't bring back older lists.
+     */
+    private static int lastRoundStored = 0;
+
     public static String getPref(Context context, String key) {
         // Yields "" when the key was never stored, so callers test isEmpty rather than null.
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
     }
 
-    private static void setPref(Context context, String key, String value) {
+    private static synchronized int startRound() {
+        return ++roundsStarted;
+    }
+
+    /**
+     * Stores every value of a finished round in one edit, so a screen reads either all of the
+     * round's lists or none of them. Nothing is stored when a newer round has stored its lists
+     * already.
+     */
+    private static synchronized void storeRound(Context context, int round, Map<String, String> values) {
+        if (round < lastRoundStored) {
+            return;
+        }
+        lastRoundStored = round;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a getPref right after sees the new value.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
-    }
-
-    /**
-     * Stores list.json under "list", then each file that its keys name under the file's name less
-     * ".json". The listener is told once every fetch has answered, or at once when list.json
-     * can't be had, so the lists stored before still show.
+        // a getPref right after sees every new value.
+        editor.apply();
+    }
+
+    /**
+     * Fetches list.json, then each file that its keys name. Once every fetch has answered, stores
+     * the list under "list" and each file fetched under the file's name less ".json", all in one
+     * edit. The listener is told then, or at once when list.json can't be had or is not valid
+     * JSON, so the lists stored before still show. A round that ends after a newer round has
+     * stored its lists stores nothing.
      */
     public static void syncReplayList(final Context context, final CompletionListener listener) {
         final String server = System.getProperty("replays.server", "http://static.replays.example");
+        final int round = startRound();
         replayLoader.get(server + "/list.json", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String list = new String(responseBody);
-                // Stored before parsing, so even a list that is not valid JSON replaces the
-                // previous one.
-                setPref(context, "list", list);
 
                 List<String> files = new ArrayList<>();
                 try {
@@ -87,14 +119,22 @@
                         files.add(key.substring(key.lastIndexOf("/") + 1));
                     }
                 } catch (JSONException e) {
-                    // Only the JSONObject constructor throws here, so a malformed list leaves
-                    // files empty and the round ends just below.
+                    // Only the JSONObject constructor throws here. A list that is not valid JSON
+                    // is not stored, so the lists stored before remain and still parse.
                     e.printStackTrace();
+                    listener.onComplete();
+                    return;
                 }
-                // With nothing to fetch, no handler would ever answer. Since waiting then starts
-                // at 0 and the loop is skipped, this is the round's only call.
+
+                // Held until the round ends, then stored in one edit, so no screen reads the new
+                // list beside files of an earlier round.
+                final Map<String, String> values = new HashMap<>();
+                values.put("list", list);
+                // With nothing to fetch, no handler would ever answer, so the round ends here.
                 if (files.isEmpty()) {
+                    storeRound(context, round, values);
                     listener.onComplete();
+                    return;
                 }
 
                 final int[] waiting = {files.size()};
@@ -107,7 +147,7 @@
                     replayLoader.get(server + "/" + file, new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            setPref(context, name, new String(responseBody));
+                            values.put(name, new String(responseBody));
                             answered();
                         }
 
@@ -122,6 +162,7 @@
                             // Pre-decrement: with three files, the third answer takes the count
                             // from 1 to 0, and only that answer calls the listener.
                             if (--waiting[0] == 0) {
+                                storeRound(context, round, values);
                                 listener.onComplete();
                             }
                         }
